When image URLs from a page fail to turn into a visible result, nothing records why. The most likely cause is that the shared pending list does not exactly match the expected count, for example because of leftovers from an earlier run. Other causes are a skipped download sheet or a malformed URL that aborts the batch. Each of these paths should leave a log trace, with no change in behaviour.

The body appends one entry per URL to the fragment's `pendingItems` and then acts only when the list is non-empty and its size equals `expectedCount` exactly. Every other outcome falls through to `return Unit.INSTANCE` with no trace. The field comment already warns that `pendingItems` is never cleared here, so leftovers count toward the total. That makes the mismatch branch the most likely reason a user sees nothing, and it is the hardest to diagnose.

There are two more silent exits inside the single-item path. The sheet is skipped when `getActivity()` returns null, and also when the fragment manager is missing or `isStateSaved()` is true. The third gap is the catch block. A malformed string makes `new URL` throw, and `sneakyThrow` rethrows it unchanged, but nothing ties the failure to the site or page. Any items appended before the bad URL stay in the list, and that in turn makes the next run's count check fail.

I want each of these exits to log, and I do not want to touch the control flow. The mismatch gets a warning with the current size, `expectedCount` and `imageUrls.size()`. Once the loop finishes, that last number is how many entries this run added, so the message shows directly how many were left over. The empty-list case gets a debug line. The two sheet skips get warnings that name which condition failed. The catch logs through `Log.e` with the throwable attached and then rethrows as before, so callers still see the original exception type. The log call there uses only `siteName` and `pageUrl`. Touching `fragment` in the catch could itself throw and replace the real exception. One shared `TAG` constant keeps the five calls consistent. `android.util.Log` is a platform class, so the only new import is that one.

Clearing `pendingItems` or relaxing `==` to `>=` would be a behaviour change, not a diagnostic, so I leave that decision visible in the logs instead. I keep the existing comments true. I reword the catch comment so it mentions the logging, and the loop comment about the catch rethrowing unchanged still holds.

Two examples show the difference. Take `expectedCount` 3, three URLs and one leftover entry. Today the size is 4, the check fails and nothing happens. Afterwards the same path logs a warning that the list holds 4 entries, 3 were expected and this run added 3. Now take a URL string `not a url`. The `URL` constructor throws `MalformedURLException`. Today it simply propagates. Afterwards it is first logged with the site name and page URL, and then it propagates as the same exception. A test should check that the mismatch, empty and sheet-skip paths still return `Unit.INSTANCE` without showing anything. It should also check that the rethrown exception keeps its type. Such tests need an Android-capable runner, because the stubbed `Log` throws on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.ads.AppUtils;
 import kotlin.coroutines.Continuation;
@@ -112,7 +113,13 @@
                             if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                                 app.batch.ui.DownloadBottomSheet downloadBottomSheet = new app.batch.ui.DownloadBottomSheet();
                                 downloadBottomSheet.show(fragmentManager, "DialogBottomSheetFragment");
+                            } else {
+                                Log.w(TAG, "Skipping download sheet for " + this.siteName
+                                        + ": fragment manager missing or state already saved");
                             }
+                        } else {
+                            Log.w(TAG, "Skipping download sheet for " + this.siteName
+                                    + ": fragment is not attached to an activity");
                         }
                         // Posting through a Handler on the main looper runs the runnable on the UI
                         // thread, whatever thread this body runs on.
@@ -124,15 +131,26 @@
                         new Handler(Looper.getMainLooper()).post(new ActionRunnable(this.fragment, 10));
                         this.fragment.fetchPageInfo();
                     }
+                } else {
+                    // Leftover entries from earlier runs make the size differ from expectedCount.
+                    Log.w(TAG, "Not showing results for " + this.siteName + ": pendingItems holds "
+                            + arrayList2.size() + " entries but " + this.expectedCount
+                            + " were expected; this run added " + this.imageUrls.size());
                 }
+            } else {
+                Log.d(TAG, "No pending items after processing " + this.imageUrls.size()
+                        + " URLs for " + this.siteName);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            // Rethrows the original throwable without wrapping it, so callers see the real
-            // exception type.
+            // Logged with the site and page so a failed batch can be traced; the throwable is
+            // still rethrown without wrapping it, so callers see the real exception type.
+            Log.e(TAG, "Adding image items failed for " + this.siteName + " (page " + this.pageUrl + ")", th);
             throw sneakyThrow(th);
         }
     }
+
+    private static final String TAG = "AddImageItemsCoroutine";
 
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
